When the server returns several validation rules for one field, the V1 account error mapper looks only at the first. If that rule is one it does not know, the field maps to null even when a known rule such as unique or min.string follows, and a precise account error is lost.

Code that builds the mapper should be able to ask for unknown rules to be skipped, so that the first known rule in the list decides. This must be opt-in: a mapper built with just a login keeps giving today's results. Fields other than email and password still give null.

The mapper turns one entry of the errors map, a field name with its list of rules, into at most one account exception. For email and for password it maps the rules to a sequence of exceptions, and a rule that is not known for the field becomes a null element in that sequence. Both branches then end in SequencesKt.firstOrNull on the sequence.

That last call is where information gets lost. firstOrNull without a predicate does not look for the first element that is not null; it returns the first element whatever it is. So a null produced by an unknown leading rule is returned as the answer for the whole field, and the rest of the list is never looked at. The comment in the email branch says as much: only the first rule in the list decides.

Take an email entry whose rules are max.string followed by unique. The first maps to null, the second to an AccountAlreadyExistsException, and today the result is null. With skipping requested, the null is passed over and the result is the AccountAlreadyExistsException carrying the login and that rule's message. If the order is unique and then max.string, both modes give the same AccountAlreadyExistsException, because the known rule already leads.

I could simply change the selection for everyone, and it would be a shorter change. I prefer an option because a null from this class is a meaningful result: AccountAuthenticator builds the mapper with only a login and maps a sequence through it, and whatever consumes that sequence probably treats null as a field it could not explain. Turning some of those nulls into typed exceptions may change which error the user ends up seeing, and that choice belongs to the code that builds the mapper. How the nulls are handled further on still has to be checked before the authenticator opts in.

The option fits best as a second constructor argument. mapEntry receives only the entry, and invoke has to keep its single argument to satisfy Function1, so there is no room for a per-call setting without a second entry point. The login is already fixed at construction, and a boolean beside it follows the same pattern. The existing one-argument constructor stays and delegates with false, so the construction in AccountAuthenticator compiles as before and gets the same selection.

For the selection itself I want one place rather than the same condition in two branches. A small private method takes the mapped sequence, applies SequencesKt.filterNotNull when skipping is on, and then calls firstOrNull exactly as now. filterNotNull comes from the same Kotlin sequences class the file already uses, so no import is needed. It is also lazy: the rules after the first known one are still not mapped, and without the option the sequence goes to firstOrNull untouched. The raw Sequence type and the cast to AccountException move into the method with the call.

An alternative is to return null earlier, by dropping unknown rules from the list before mapping. That would mean keeping a second list of known rule names per field in step with the mapping, and the two could drift apart. The mapping already says which rules are known by giving null for the others, so filtering its output is both smaller and safer.

The edge cases stay simple. An empty rule list gives null in both modes, since there is no element to return. A list made only of unknown rules gives null in both modes too: without skipping because the first element is null, with skipping because nothing survives the filter. When several known rules are present, list order still decides; I am not introducing a ranking between, say, unique and email. A password entry with an unknown rule ahead of min.string gives null today and a TooShortPasswordException with the option on.

Two comments need to follow the behaviour. The header states flatly that any other rule gives null, which no longer holds for a mapper that skips, so it has to separate unknown fields from unknown rules. The comment in the email branch describes firstOrNull taking the first element as it is, and that explanation belongs with the shared selection method, where it can cover both modes.

Tests should pin the pair of modes against the same input: max.string then unique on email, giving null from the one-argument constructor and AccountAlreadyExistsException with skipping on. The same pairing for password with min.string second guards the other branch. Beyond those, I would check that unique followed by email gives AccountAlreadyExistsException in both modes, that an empty list and an all-unknown list give null in both, and that a field other than email or password still gives null with skipping on.

@@ -3,8 +3,10 @@
  * parseErrorV1 applies it as a Function1 over the entries of the errors map. For the email field,
  * the rules exists, unique and email give does-not-exist, already-exists and invalid-email
  * exceptions. For the password field, the min.string rule gives a too-short-password exception
- * whose minimum comes from the rule's first parameter. Any other field or rule gives null, and the
- * login captured at construction is attached to each exception.
+ * whose minimum comes from the rule's first parameter. Any other field gives null. A rule that is
+ * not known for its field also gives null when it leads the list, unless the mapper is built to
+ * skip unknown rules: it then goes on to the first known rule, and gives null only when the list
+ * has none. The login captured at construction is attached to each exception.
  */
 package com.ralrorel.mobile.account;
 
@@ -29,6 +31,10 @@
 // Maps one field of a V1 error response to the first matching account exception
 final class AccountErrorMapper extends Lambda implements Function1 {
     final String $login;
+
+    // When true, rules that are not known for their field are passed over. When false, an unknown
+    // rule at the head of the list makes the whole field give null.
+    private final boolean skipUnknownRules;
 
     public final AccountException mapEntry(Map.Entry<String, ? extends List<AccountErrorV1.AccountErrorRule>> entry) {
         Intrinsics.checkParameterIsNotNull(entry, "<name for destructuring parameter 0>");
@@ -72,9 +78,9 @@
                             return result;
                         }
                     });
-                    // firstOrNull takes the first mapped element as it is, so only the first rule
-                    // in the list decides the result, and an empty rule list gives null.
-                    return (AccountException) SequencesKt.firstOrNull(exceptions);
+                    // An unknown rule is a null element here; selectException decides whether it
+                    // counts.
+                    return selectException(exceptions);
                 }
                 break;
             case 1216985755:
@@ -99,12 +105,26 @@
                             return result;
                         }
                     });
-                    return (AccountException) SequencesKt.firstOrNull(exceptions);
+                    return selectException(exceptions);
                 }
         }
 
         // Keys other than email and password end here with null.
         return null;
+    }
+
+    // Picks the exception that stands for the whole field from its mapped rules, which hold null
+    // for every unknown rule. An empty rule list gives null in both modes.
+    private AccountException selectException(Sequence exceptions) {
+        Sequence candidates = exceptions;
+        if (skipUnknownRules) {
+            // The filter is lazy, so rules after the first known one are still not mapped.
+            candidates = SequencesKt.filterNotNull(exceptions);
+        }
+
+        // firstOrNull takes the first element as it is, so without the filter only the first rule
+        // in the list decides the result.
+        return (AccountException) SequencesKt.firstOrNull(candidates);
     }
 
     @Override
@@ -114,9 +134,17 @@
         return mapEntry((Map.Entry) entry);
     }
 
+    // Lets the first rule of each field decide, whether it is known or not.
     AccountErrorMapper(String login) {
+        this(login, false);
+    }
+
+    // With skipUnknownRules set, the first known rule of each field decides instead, wherever it
+    // stands in the list.
+    AccountErrorMapper(String login, boolean skipUnknownRules) {
         // An arity of 1 matches the single entry argument.
         super(1);
         this.$login = login;
+        this.skipUnknownRules = skipUnknownRules;
     }
 }
